Screen translation silently skips content the user has never seen translated. The unchanged check looks only at the average difference over the whole selection, so when one short line changes inside a large selection, the average stays low and nothing is sent. A changed region whose compression, decoding or submission fails also becomes the reference, so the next identical capture is dropped as a duplicate. Small but clear local changes should be sent, and a region that could not be submitted should be tried again on the next capture. Unchanged and non-text regions should still be skipped quietly.

The unchanged check for a captured region is one number. It sums the absolute gray differences between the new sample and the stored one, divides by the sample length, and calls the region a duplicate when the result is below 3.5. That works when the selection is tight around the text. It works badly when the selection is generous, because every still sample around the text pulls the average down.

Take a 64 by 64 sample, which is 4096 values. Suppose a short word changes and covers a block 8 samples wide and 4 tall, each differing by 60. The sum is 1920 and the average is about 0.47. That is well under 3.5, so the present lines set duplicate, clear captureInProgress and return without posting a state. The user keeps looking at the old translation, and nothing says that a change was ignored.

The second hole is the moment at which the reference is stored. A changed region overwrites lastRegionSample before the text check, the compression and the decode. The comment there says openly that a region failing a later step still becomes the reference. If compressForUpload returns an empty array, state 1 is posted. When the same picture is captured again, the differences are all zero and it is skipped as a duplicate, although it was never sent.

Both holes have the same effect: content that was never translated is treated as if it had been. So I want to handle them together, with one meaning for the reference, namely the last region that was fully dealt with, and a comparison that can see where the differences sit.

The tempting small fix for the first hole is to lower 3.5. I don't want that. To catch the example above the limit would have to drop below 0.47, and at that level slight noise over the whole picture would probably count as a change and trigger uploads all the time. The trouble is dilution, not the limit, so the overall rule should stay exactly as it is, and a second, local rule should apply only when the overall one sees nothing.

For the local rule I split the sample into a grid and look at the mean difference in small areas. Plain separate cells have a weakness: a word lying across a corner is shared between four of them, and each sees only a part. So I use fine cells, at most 16 along an axis and at least 4 samples long, and average over windows of two by two neighbouring cells that advance one cell at a time. Where the sample divides evenly, a change no larger than one cell always lies wholly inside some window.

A window holds far fewer samples than the region, so a few noisy values weigh more in it. Its limit therefore has to be higher, and I take 14, four times the overall limit. In the 64 by 64 example the cells are 4 by 4 and a window has 64 samples. With the word aligned to the grid, its window sums 1920 and averages 30, so the region is sent. Shifted by two samples in both directions, the best window still holds 24 of the 32 changed samples and averages 22.5.

The limit is a judgement and it has a price. A strong animated icon inside the selection can now cause uploads that the overall average used to hide. A thin text caret is a near case: a column of four samples differing by 200 gives 800 over 64, or 12.5, which stays below 14. I prefer an occasional extra request to a missed line of text, and named constants make the balance easy to adjust later.

Small samples need care. With fewer than eight samples along an axis there is only one cell on it, and the window loop has to run once there and not zero times. When the grid is at most two cells each way, a single window covers everything, its mean equals the overall mean, and that is already known to be below 3.5, so the local rule can't contradict the first one. If the sample length does not equal width times height, positions mean nothing, so only the overall average decides, as today.

One detail of the overall rule is easy to break. For an empty sample the division yields NaN, and NaN is not below 3.5, so the present check does not call it a duplicate. I keep the test in the form of not being below the limit, which gives the same answer. The local rule also relies on the samples being laid out row by row. That is the usual layout and probably what toGrayPixels returns, but it still has to be checked.

For the reference, the simplest safe order is to drop the old one as soon as a region is found changed, and to store the new one only at the points where the region is finished with. Every failure then leaves lastRegionSample null without special handling: empty compression, an empty Mat, or anything thrown on the way. The comparison already treats a missing previous sample as a change, so the next capture goes through. Putting the old sample back after a failure would be worse: if the screen returned to the earlier content, it would be skipped while the overlay is in the failed state.

The non-text path must keep storing its sample. If text is translated, then gives way to a picture, then comes back, the returning text is compared with the picture today and is sent again. Without storing the picture that would still hold, since the old reference is already dropped, but each repeat of the same picture would go through looksLikeText again. Storing it keeps today's quiet skip. A null sample still touches no reference at all, because both the dropping and the storing are conditional on having one.

On success the sample is stored after translatePic returns and the 30-second timeout is queued. That is somewhat later than before, so if the service resets lastRegionSample itself during a running capture, the late store could overwrite that reset. captureInProgress probably keeps captures from overlapping, but the reset is worth checking. The comparison also reads lastRegionSample once into a local, so it can't turn null halfway through. A region that fails every time will now report state 1 on each capture where it used to go silent after the first, which is the honest result.

Tests should pin the aligned and the shifted word from the 64 by 64 example as changed, an identical sample as unchanged, and a uniform difference of 3 as unchanged against 4 as changed. A single-row sample should pass through the window loop safely. On the flow side, an empty compression followed by the same picture should attempt the upload again, while a repeated non-text picture should stay quiet. The callers I know of in the account, history, avatar and token callbacks construct task types 2 to 5, so none of this reaches them, and the constructor keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Runs one task selected by taskType on target. Case 0 captures a frame and maps the overlay
  * service's selectionRect from display to frame coordinates, then crops it. It skips the upload
- * when the region's gray sample barely changed or does not look like text. Otherwise it compresses
+ * when the region's gray sample barely changed, as a whole and in each small part of it, or when
+ * the region does not look like text. Otherwise it compresses
  * the crop, decodes it and submits it for picture translation, with a 30-second timeout posted to
- * the main handler. Other cases start the floating translate flow, call
+ * the main handler. A changed region whose submission fails is not kept as the reference for the
+ * next comparison. Other cases start the floating translate flow, call
  * AliFusionTask.INSTANCE.hide(), delete one transcription record and finish, or refresh user info
  * and post a LoginParams event over EventBus. Cases 1, 6 and 7, and unlisted values, return at
  * once.
@@ -43,6 +45,30 @@
 
 public final class ScreenTaskRunnable implements Runnable {
     /**
+     * A mean gray difference over the whole region that is not below this value counts as a change.
+     */
+    private static final float REGION_MEAN_LIMIT = 3.5F;
+    /**
+     * A mean gray difference inside one window that reaches this value counts as a change, even when
+     * the whole region stays below REGION_MEAN_LIMIT. It is the higher of the two, because a few
+     * noisy samples weigh more in a small window.
+     */
+    private static final float WINDOW_MEAN_LIMIT = 14.0F;
+    /**
+     * The largest number of cells the sample is split into along one axis.
+     */
+    private static final int MAX_CELLS = 16;
+    /**
+     * The smallest number of samples along a cell edge, unless the sample itself is smaller.
+     */
+    private static final int MIN_CELL_EDGE = 4;
+    /**
+     * The number of neighbouring cells along each edge of a window. Windows advance by one cell, so
+     * they overlap and a change lying across a cell border is still seen in one piece.
+     */
+    private static final int WINDOW_CELLS = 2;
+
+    /**
      * Selects the branch in run. Values 1, 6 and 7, and any value outside 0 to 7, return without
      * doing anything.
      */
@@ -133,7 +159,7 @@
                 // is why the finally block checks cropped != full before recycling.
                 cropped = Bitmap.createBitmap(full , fleft , ftop , fright - fleft , fbottom - ftop);
 
-                // 区域采样比对：画面未变化则不上报
+                // 区域采样比对：整体与局部均未变化则不上报
                 int[] regionSample = null;
                 boolean duplicate = false;
                 int[] _grayDims = new int[2];
@@ -143,21 +169,13 @@
                 final int sw = _grayDims[0];
                 final int sh = _grayDims[1];
                 // The comparison needs a previous sample with the same width, height and length.
-                // Otherwise the region counts as changed.
+                // Otherwise the region counts as changed. The previous sample is read once, so it
+                // stays the same array for the whole comparison.
+                final int[] lastSample = this$0.lastRegionSample;
                 if (regionSample != null && sw > 0 && sh > 0
-                        && this$0.lastRegionSample != null && this$0.lastRegionSampleWidth == sw && this$0.lastRegionSampleHeight == sh
-                        && this$0.lastRegionSample.length == regionSample.length) {
-                    // diff is a long, so the running sum of absolute differences has room beyond
-                    // the int range on large samples.
-                    long diff = 0;
-                    for (int i = 0; i < regionSample.length; i++) {
-                        diff += Math.abs(regionSample[i] - this$0.lastRegionSample[i]);
-                    }
-                    // A mean absolute difference below 3.5 counts as unchanged. With 1000 samples,
-                    // a total of 3000 gives 3.0, which is a duplicate, while a total of 4000 gives
-                    // 4.0 and the region is sent.
-                    float avg = (float) diff / regionSample.length;
-                    duplicate = avg < 3.5F;
+                        && lastSample != null && this$0.lastRegionSampleWidth == sw && this$0.lastRegionSampleHeight == sh
+                        && lastSample.length == regionSample.length) {
+                    duplicate = isRegionUnchanged(lastSample, regionSample, sw, sh);
                 }
 
                 // An unchanged region only clears captureInProgress and posts no state, unlike the
@@ -166,18 +184,19 @@
                     this$0.captureInProgress.set(false);
                     return;
                 } else if (regionSample != null) {
-                    // The new baseline is stored before the text check and the upload. A changed
-                    // region that later fails either step still becomes the reference for the next
-                    // comparison.
-                    this$0.lastRegionSample = regionSample;
-                    this$0.lastRegionSampleWidth = _grayDims[0];
-                    this$0.lastRegionSampleHeight = _grayDims[1];
+                    // The old baseline is dropped here, and the new one is stored only once the
+                    // region has been submitted or found not to be text. Any failure in between
+                    // leaves no baseline, so the next capture counts as changed.
+                    this$0.lastRegionSample = null;
                 }
 
                 // A crop that does not look like text clears captureInProgress and returns without
                 // posting a state, the same way the duplicate path does.
                 if (!ScreenTranslateOverlayService.looksLikeText(cropped)) {
                     Objects.toString(rect);
+                    // There is nothing to retry here, so the region becomes the baseline and its
+                    // repeats are skipped as duplicates.
+                    rememberRegion(this$0, regionSample, sw, sh);
                     this$0.captureInProgress.set(false);
                     return;
                 }
@@ -185,7 +204,8 @@
                 byte[] jpegData = this$0.compressForUpload(cropped);
 
                 // A failed or empty compression is reported as state 1. Nothing is decoded or
-                // sent.
+                // sent, and the region is not stored as the baseline, so the same picture is tried
+                // again on the next capture.
                 if (jpegData == null || jpegData.length == 0) {
                     handler.post(new OverlayStateRunnable(1, this$0));
                     return;
@@ -198,6 +218,7 @@
                 this$0.currentMat = Imgcodecs.imdecode(new MatOfByte(jpegData), Imgcodecs.IMREAD_COLOR);
 
                 if ( this$0.currentMat.empty()) { // don't send empty picture
+                    // The region is not stored as the baseline here either.
                     this$0.releaseCachedMat();
                     handler.post(new OverlayStateRunnable(1, this$0));
                     return;
@@ -208,6 +229,9 @@
                 Analytics.tracker.logEvent("ScreenTranslateRegion");
                 RTCEnginertvt.translatePic(jpegData, this$0.currentMat.nativeObj, this$0.sourceLang, this$0.targetLang, "ScreenTranslateRegion");
                 handler.postDelayed(new MiscRunnable(1, this$0), 30000L);
+                // Only a region that was really submitted becomes the baseline. If a call above
+                // throws, this line is not reached and the region is tried again.
+                rememberRegion(this$0, regionSample, sw, sh);
             } catch (Throwable e) {
                 e.getMessage();
                 handler.post(new OverlayStateRunnable(1, this$0));
@@ -270,4 +294,88 @@
                 return;
         }
     }
+
+    /**
+     * Stores sample as the baseline for the next comparison. A null sample leaves the present
+     * baseline alone.
+     */
+    private static void rememberRegion(ScreenTranslateOverlayService service, int[] sample, int width, int height) {
+        if (sample == null) {
+            return;
+        }
+        service.lastRegionSample = sample;
+        service.lastRegionSampleWidth = width;
+        service.lastRegionSampleHeight = height;
+    }
+
+    /**
+     * Returns true when current barely differs from previous, both on average and in every window.
+     * Both arrays must have the same length.
+     */
+    private static boolean isRegionUnchanged(int[] previous, int[] current, int width, int height) {
+        // total is a long, so the running sum of absolute differences has room beyond the int range
+        // on large samples.
+        long total = 0;
+        for (int i = 0; i < current.length; i++) {
+            total += Math.abs(current[i] - previous[i]);
+        }
+        // With 1000 samples, a total of 3000 gives 3.0 and the windows decide, while a total of
+        // 4000 gives 4.0 and the region is sent. An empty sample gives NaN, which counts as changed.
+        final float regionMean = (float) total / current.length;
+        if (!(regionMean < REGION_MEAN_LIMIT)) {
+            return false;
+        }
+        // Without a full grid the samples have no known position, so the mean alone decides.
+        if (current.length != width * height) {
+            return true;
+        }
+        return !hasLocalChange(previous, current, width, height);
+    }
+
+    /**
+     * Looks for a window whose mean difference reaches WINDOW_MEAN_LIMIT. This finds a short line of
+     * new text that the still area around it hides in the mean of the whole region.
+     */
+    private static boolean hasLocalChange(int[] previous, int[] current, int width, int height) {
+        final int cols = cellCount(width);
+        final int rows = cellCount(height);
+        final long[] cellDiff = new long[rows * cols];
+        final int[] cellSamples = new int[rows * cols];
+        for (int y = 0; y < height; y++) {
+            final int row = y * rows / height;
+            for (int x = 0; x < width; x++) {
+                final int cell = row * cols + x * cols / width;
+                final int i = y * width + x;
+                cellDiff[cell] += Math.abs(current[i] - previous[i]);
+                cellSamples[cell]++;
+            }
+        }
+
+        // An axis with a single cell still gets one window, which is then only one cell long.
+        final int lastRow = Math.max(0, rows - WINDOW_CELLS);
+        final int lastCol = Math.max(0, cols - WINDOW_CELLS);
+        for (int top = 0; top <= lastRow; top++) {
+            for (int left = 0; left <= lastCol; left++) {
+                long diff = 0;
+                int samples = 0;
+                for (int row = top; row < Math.min(rows, top + WINDOW_CELLS); row++) {
+                    for (int col = left; col < Math.min(cols, left + WINDOW_CELLS); col++) {
+                        diff += cellDiff[row * cols + col];
+                        samples += cellSamples[row * cols + col];
+                    }
+                }
+                if ((float) diff / samples >= WINDOW_MEAN_LIMIT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many cells an axis of the given length is split into, from 1 to MAX_CELLS.
+     */
+    private static int cellCount(int length) {
+        return Math.max(1, Math.min(MAX_CELLS, length / MIN_CELL_EDGE));
+    }
 }
